The flight bank transfer binding can only be created by inflating the layout itself. A host that already holds the inflated view, such as a fragment that passes its layout id to the constructor, has no way to bind it. Such a host also cannot tell whether the view it has is this screen at all. We want a way to bind an existing flight_bank_transfer view with the same guarantees as inflating. A wrong root, a missing view, or a view of the wrong class should fail at once. The message should name the resource and the classes involved, because today a wrong class produces only a bare cast error.

Today the only entry point is inflate. It inflates R.layout.flight_bank_transfer against the parent without attaching, calls addView when attachToParent is set, and then builds the binding in one expression. That expression casts the root to ConstraintLayout and resolves backButton, the status and header includes, and progressBar through find. Everything after the inflation works only on the inflated root. Nothing in that step needs the inflater, yet it is locked inside inflate. Code that receives the view some other way, for instance from a fragment created with a layout id or from a view handed over by a parent, cannot reuse the lookups.

The natural split is a public static bind(View) that does everything from the cast of the root onwards. inflate then ends by handing its root to bind. That keeps one code path for both ways in, so inflate behaves as it does now and bind gets exactly the same lookups in the same order. Inlining a second copy of the constructor call in a new method would let the two drift apart, and the left-to-right comment about which missing id is reported would have to live in two places. I move that comment into bind, where the arguments are now evaluated.

Once bind exists, its input is no longer guaranteed to come from R.layout.flight_bank_transfer, and that exposes a weakness the current find already has. find is generic in T and returns (T) view under @SuppressWarnings("unchecked"). Its own comment admits that a view of the wrong class throws ClassCastException where the result is assigned, not inside find. The cast that actually fails is the one the compiler inserts at the call site, in the Status or Header constructor or in the argument list of inflate. The exception therefore carries only the runtime's cast message. That names two classes but not the id, so with several TextViews in Status and Header the reader has to work out which lookup failed. A missing view already gets a precise message naming its resource, and a wrongly typed one deserves the same.

So find takes the expected class as a third argument. After the existing null check it tests type.isInstance(view). If the test fails, it throws ClassCastException built from root.getResources().getResourceName(id), the actual class name and the expected class name, and otherwise it returns type.cast(view). The unchecked suppression and the comment about the deferred cast both go, because the cast is now checked where the message can name the resource. I keep ClassCastException as the type rather than switching to IllegalStateException or similar, so anything that catches or expects a cast failure today still sees the same kind of exception. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Passing a Class object is the only reasonable way to get this check in Java. Erasure means T is just View inside find, so without the token there is nothing to test against. The alternative is a check after every call in the constructors, which would scatter thirteen near-identical blocks through Status and Header. With the token, each call site only gains the class it already declares in its field type: TextView for the texts and for divider, Button for primaryButton, ImageView for the icons, MaterialButton for backButton and btnUploadPhoto, ProgressBar for progressBar, and ConstraintLayout for the status and header include roots. isInstance accepts subclasses, so a MaterialButton found where Button is expected, or an AppCompat text view where TextView is expected, passes just as the old cast did.

The root gets its own check in bind. The old code cast the inflated root with (ConstraintLayout) root. Given anything else, that threw a ClassCastException with no context. The root is not found through find, because findChildViewById searches the children of root and not root itself. So bind tests rootView instanceof ConstraintLayout explicitly. On failure it throws ClassCastException naming the expected ConstraintLayout class and what was found. A null argument also fails this test, and the message then reads "null" for the found type instead of a NullPointerException deep inside the first lookup. I document that the argument must be the layout's own root, not a parent of it. Passing the parent would otherwise look like the whole screen is missing.

Take the case where someone binds a FrameLayout that wraps the screen. The current code has no bind and could only fail inside inflate's cast. Under the new lines, bind throws ClassCastException with "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". No lookup is attempted.

Now take the case where the subtitle view in the header include has become an ImageView. Today find returns it unchecked, the assignment to the TextView field in the Header constructor fails, and the exception's message is the runtime's cast text, with no id in it. With the change, find throws ClassCastException whose message is "View with ID: " followed by the resource name, which is probably com.cyrara.app:id/subtitle, then " has class android.widget.ImageView, expected android.widget.TextView". Nothing else differs, and the failure still happens during binding rather than at first use.

The order of failures is preserved. bind evaluates backButton, then the status include with its five lookups, then the header include with its eight, then progressBar. That is the same sequence as the current argument list, so the first problem in that order is still the one reported. The Status and Header constructors keep their lookup order too, and they stay package-private. Only the outer binding gains a public entry point.

For callers nothing changes. The fragment keeps calling inflate(inflater, container, false) and reads backButton, status.primaryButton, status.divider, status.root, header.avatar, header.subtitle, header.btnUploadPhoto.root and progressBar. All of these keep their names and types. A layout that binds today also binds after the change, because every type check the new code makes was already implied by a cast that would have failed anyway. The only observable difference on a broken layout is a better message on the same exception type.

There are a few edge cases. A view whose class is a subclass of the expected type is accepted. A view of an unrelated type is rejected at binding time with its id named. A root that is the right class but holds a different layout fails at the first missing id with the existing NullPointerException, which is the right signal for "this is not the flight bank transfer screen". With attachToParent true, inflate still adds the view before binding. A binding failure after the add therefore still leaves the view attached, as it does now.

The comments need care. The file header currently says inflate resolves every view through find. That becomes inflate handing the tree to bind, which also takes trees inflated elsewhere, with find checking each view's class and naming its resource. The class Javadoc should say the binding serves both ways in. find's doc gains the wrongly-typed case. The note on btnUploadPhoto should say the button is looked up as a MaterialButton, because that is now checked rather than assumed.

A test should pin down four things. bind on a correctly inflated tree yields the same fields as inflate. bind on a non-ConstraintLayout root throws ClassCastException naming both classes, and bind(null) does the same with "null" as the found type. A tree with a missing id still throws NullPointerException with the "Missing required view with ID: " text. A tree where one lookup has the wrong class throws ClassCastException whose message contains that view's resource name and the expected class.

No new imports are needed. Class and its isInstance and cast methods come from java.lang, and every view class used as a token is already imported for the field types.

@@ -1,9 +1,10 @@
 /*
  * Binds the inflated flight_bank_transfer layout to typed fields: the root, a back button, a
  * progress bar, and two nested groups, Status and Header, each of which looks up its own views
- * beneath its included layout's root. inflate builds the tree, attaches it if asked, then resolves
- * every view through find, so a missing or wrongly typed view fails at binding time rather than at
- * first use.
+ * beneath its included layout's root. inflate builds the tree, attaches it if asked, then hands it
+ * to bind, which also accepts a tree inflated elsewhere; bind resolves every view through find,
+ * which checks each view's class, so a missing or wrongly typed view fails at binding time, with
+ * its resource named, rather than at first use.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * The flight bank transfer screen (R.layout.flight_bank_transfer), as FlightBankTransferFragment uses it: the back
- * button, the price sheet (status), the slip panel (header) and the progress bar.
+ * button, the price sheet (status), the slip panel (header) and the progress bar. The binding can be
+ * created by inflating the layout here or by binding a view that already holds it.
  */
 public final class FlightBankTransferBinding {
     private final ConstraintLayout rootView;
@@ -56,23 +58,45 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments are resolved left to right, so the first missing id (backButton before status,
-        // header and progressBar) is the one named in the exception.
-        return new FlightBankTransferBinding((ConstraintLayout) root, find(root, R.id.backButton),
-                new Status(find(root, R.id.status)), new Header(find(root, R.id.header)), find(root, R.id.progressBar));
+        return bind(root);
     }
 
-    /** A missing view throws NullPointerException naming its resource. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * Binds a view that already holds the flight_bank_transfer layout, such as one a fragment
+     * inflated from its layout id. rootView must be the layout's own root, not a parent of it; any
+     * other class of root throws ClassCastException naming the class found.
+     */
+    public static FlightBankTransferBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type " + ConstraintLayout.class.getName()
+                    + " but found " + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // Arguments are resolved left to right, so the first missing or wrongly typed id (backButton
+        // before status, header and progressBar) is the one named in the exception.
+        return new FlightBankTransferBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.backButton, MaterialButton.class),
+                new Status(find(rootView, R.id.status, ConstraintLayout.class)),
+                new Header(find(rootView, R.id.header, ConstraintLayout.class)),
+                find(rootView, R.id.progressBar, ProgressBar.class));
+    }
+
+    /**
+     * A missing view throws NullPointerException naming its resource; a view that is not a type
+     * throws ClassCastException naming its resource, its class and the class expected.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findChildViewById searches the children of root, not root itself.
         View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The cast is unchecked: T is inferred from the call site, so a view of the wrong class
-        // throws ClassCastException where the result is assigned, not here.
-        return (T) view;
+        // Checked here rather than left to the caller's assignment, so the failure can name the id;
+        // subclasses of type are accepted.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The price sheet: currency, amount, travellers, the deals line and Continue. */
@@ -90,11 +114,11 @@
          */
         Status(ConstraintLayout rootView) {
             this.rootView = rootView;
-            titleText = find(rootView, R.id.titleText);
-            subtitleText = find(rootView, R.id.subtitleText);
-            detailText = find(rootView, R.id.detailText);
-            divider = find(rootView, R.id.divider);
-            primaryButton = find(rootView, R.id.primaryButton);
+            titleText = find(rootView, R.id.titleText, TextView.class);
+            subtitleText = find(rootView, R.id.subtitleText, TextView.class);
+            detailText = find(rootView, R.id.detailText, TextView.class);
+            divider = find(rootView, R.id.divider, TextView.class);
+            primaryButton = find(rootView, R.id.primaryButton, Button.class);
         }
 
         public ConstraintLayout getRoot() {
@@ -116,16 +140,16 @@
 
         Header(ConstraintLayout rootView) {
             this.rootView = rootView;
-            icon = find(rootView, R.id.icon);
-            avatar = find(rootView, R.id.avatar);
-            ivUploadIcon = find(rootView, R.id.ivUploadIcon);
-            tvUploadProof = find(rootView, R.id.tvUploadProof);
-            tvPaymentConfirmationScreenshot = find(rootView, R.id.tvPaymentConfirmationScreenshot);
-            tvFileExtension = find(rootView, R.id.tvFileExtension);
+            icon = find(rootView, R.id.icon, ImageView.class);
+            avatar = find(rootView, R.id.avatar, ImageView.class);
+            ivUploadIcon = find(rootView, R.id.ivUploadIcon, ImageView.class);
+            tvUploadProof = find(rootView, R.id.tvUploadProof, TextView.class);
+            tvPaymentConfirmationScreenshot = find(rootView, R.id.tvPaymentConfirmationScreenshot, TextView.class);
+            tvFileExtension = find(rootView, R.id.tvFileExtension, TextView.class);
             // The upload button is an included layout whose root is itself the MaterialButton, so
-            // it is wrapped rather than searched into.
-            btnUploadPhoto = new UploadButton(find(rootView, R.id.btnUploadPhoto));
-            subtitle = find(rootView, R.id.subtitle);
+            // it is looked up as a MaterialButton and wrapped rather than searched into.
+            btnUploadPhoto = new UploadButton(find(rootView, R.id.btnUploadPhoto, MaterialButton.class));
+            subtitle = find(rootView, R.id.subtitle, TextView.class);
         }
 
         public ConstraintLayout getRoot() {
